The directions to the shopping cart can turn a site id, business name and cart id into a Bundle, but nothing turns that Bundle back. Code that holds only the Bundle, such as an open cart screen, must repeat the key names and value types by hand, and cannot easily compare its cart with another set of directions.

Let the directions be rebuilt from a Bundle they produced, equal to the ones that wrote it, including after the Bundle was saved and restored. Null values must survive. A Bundle lacking any of the three arguments should be refused with an IllegalArgumentException naming it. Keys and values written today stay unchanged.

Today getArguments is a one-way street. It writes siteId, businessName and cartId under three string literals, and the names exist nowhere else in the class in a form that reading code could share. Whoever receives the Bundle has to know those names and the type behind each one. A misspelt key on the reading side does not fail either: getInt quietly answers 0 and getString answers null, so a mistake looks like a cart for site 0 with no name.

The need is practical. The class comment says two instances holding the same values are interchangeable, which is just what is wanted when asking whether an open cart screen already shows the cart about to be opened. A screen holds its arguments as a Bundle, though, and Bundle does not compare by contents. One caller also navigates with a bare destination id and passes only the result of getArguments, so from there on the Bundle is all that is left of the directions.

I put the reverse operation in this class, as a static fromBundle beside the constructor, because this class decides the format. A separate arguments class for the receiving side would need the same three names and the same idea of how cartId is stored, and the two could drift apart. Returning the directions type itself also brings the existing equality along, so a caller can rebuild and compare without new comparison code. The keys become three private constants used by both directions, with exactly the strings written now.

The way cartId is written needs a decision first. The present code tests at run time whether InitBusinessCategoryId is Parcelable, falls back to Serializable, and according to its comment writes no key if the type is neither. But the first branch passes an InitBusinessCategoryId straight to putParcelable with no cast, and that only compiles if the type is a Parcelable. So the test is always true, the fallback never runs, and the case with no key cannot occur. Mirroring the ladder in fromBundle would copy two dead paths into the reader. I prefer to write with putParcelable alone and read with getParcelable alone. The Parcelable and Serializable imports then have no further use in the class and go as well.

Null needs care, because a null cartId is a legitimate input: existing callers do construct these directions with one. putParcelable with null still creates the key, and putString behaves the same for a null name. Presence of the key and presence of a value are therefore different facts, and fromBundle has to test containsKey instead of testing the value it gets back. A stored null comes back as null, while a key that was never written means the Bundle did not come from getArguments.

For a missing key I throw IllegalArgumentException with the key in the message. Returning null or filling in 0 would be gentler, but it would bring back the silent wrong cart described above. All three keys are required, since getArguments always writes all three. Extra keys are ignored, because the navigation library or a caller may add its own entries to the same Bundle.

Take site 3, the name "Shop" and a null cart id. Under the present lines getArguments gives siteId 3, businessName "Shop" and cartId null with its key present, and the new lines give the same three entries. What differs is what can follow: today a reader has to make three separate lookups with its own literals, whereas fromBundle on that Bundle gives directions with 3, "Shop" and null, equal to the first. Now take a Bundle holding only siteId 3 and businessName "Shop". Hand-written lookups would give a null cart id, the same as in the first case. fromBundle instead throws with the message Shopping cart arguments have no "cartId".

Save and restore adds one more requirement. After process death the Bundle is unpacked from a parcel, and a custom Parcelable such as InitBusinessCategoryId needs the application's class loader for that. fromBundle sets it on the Bundle before the first containsKey call, because a lookup can already trigger the unpacking. This touches the Bundle passed in, but only its loader and none of its entries. Equality after a restore also rests on InitBusinessCategoryId comparing by value. It probably does, given how it is used here, but that still has to be checked, so the method comment states the condition.

Some things I leave alone on purpose. A siteId stored as a string would still be read as 0 by getInt, since containsKey says nothing about type; getArguments never writes it that way, so I do not add type checks. The constructor and the signature of getArguments stay as they are, so existing callers compile as before and hand over the same entries.

Tests should pin the round trip for a full set of values and for a null cartId, comparing with equals. One case should write the Bundle to a Parcel and read it back before rebuilding, which covers the class loader and the value comparison of the cart id together. Three more should each drop one key and expect IllegalArgumentException with that key in the message, and a last one should add a foreign key and expect it to be ignored. It is also worth asserting the literal key names, so that a later rename of a constant's value cannot pass unnoticed.

@@ -1,21 +1,26 @@
 /*
  * Carries a site id, a business name and a cart id to the shopping cart destination as navigation
  * directions. The navigation component reads getActionId for the action and getArguments for the
- * Bundle the target screen receives. equals and hashCode use all three fields, so two instances
- * holding the same values are interchangeable.
+ * Bundle the target screen receives; fromBundle turns such a Bundle back into the directions.
+ * equals and hashCode use all three fields, so two instances holding the same values are
+ * interchangeable.
  */
 package unnamed;
 
 import android.os.Bundle;
 import androidx.navigation.NavDirections;
-import android.os.Parcelable;
 
 import ir.welvetro.fenrania.domain.model.shop.InitBusinessCategoryId;
 
-import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionShoppingCartsListToShoppingCart implements NavDirections {
+    // Argument keys, shared by getArguments and fromBundle. The target screen looks the values up
+    // by these names, so the strings must not change.
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_BUSINESS_NAME = "businessName";
+    private static final String KEY_CART_ID = "cartId";
+
     public final String businessName;
     public final InitBusinessCategoryId cartId;
     public final int siteId;
@@ -28,6 +33,27 @@
         this.siteId = siteId;
         this.businessName = businessName;
         this.cartId = cartId;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments, for example the one an open cart
+     * screen holds. The result equals the instance that wrote the Bundle. After a save and restore
+     * that holds as long as InitBusinessCategoryId compares by value. A null businessName or cartId
+     * comes back as null, and keys other than the three are ignored.
+     *
+     * @throws IllegalArgumentException if one of the three keys is absent
+     */
+    public static ActionShoppingCartsListToShoppingCart fromBundle(Bundle bundle) {
+        // A restored Bundle needs the app's class loader to read cartId. It is set before the first
+        // lookup, since a lookup can already unpack the contents.
+        bundle.setClassLoader(InitBusinessCategoryId.class.getClassLoader());
+        requireKey(bundle, KEY_SITE_ID);
+        requireKey(bundle, KEY_BUSINESS_NAME);
+        requireKey(bundle, KEY_CART_ID);
+        int siteId = bundle.getInt(KEY_SITE_ID);
+        String businessName = bundle.getString(KEY_BUSINESS_NAME);
+        InitBusinessCategoryId cartId = bundle.getParcelable(KEY_CART_ID);
+        return new ActionShoppingCartsListToShoppingCart(siteId, businessName, cartId);
     }
 
     @Override
@@ -60,17 +86,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("siteId", this.siteId);
-        bundle.putString("businessName", this.businessName);
-        // Parcelable is tried before Serializable. If the type is neither, no cartId key is
-        // written at all, so the receiving screen finds that argument absent.
-        boolean parcelable = Parcelable.class.isAssignableFrom(InitBusinessCategoryId.class);
-        InitBusinessCategoryId initBusinessCategoryId = this.cartId;
-        if (parcelable) {
-            bundle.putParcelable("cartId", initBusinessCategoryId);
-        } else if (Serializable.class.isAssignableFrom(InitBusinessCategoryId.class)) {
-            bundle.putSerializable("cartId", (Serializable) (Object) initBusinessCategoryId);
-        }
+        // All three keys are always written, even for a null value. fromBundle relies on that to
+        // tell a null cartId from a Bundle that was not made here.
+        bundle.putInt(KEY_SITE_ID, this.siteId);
+        bundle.putString(KEY_BUSINESS_NAME, this.businessName);
+        bundle.putParcelable(KEY_CART_ID, this.cartId);
         return bundle;
     }
 
@@ -89,4 +109,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Shopping cart arguments have no \"" + key + "\"");
+        }
+    }
 }
